ThemeColors can only turn a theme attribute into a single color int. When the attribute points at a color state list, the colors for disabled, pressed or checked are lost, and a view tinted with the result looks the same in every state. Callers should be able to get the full set of per-state colors for an attribute, both from a context with a default color and from a view that requires the attribute. Plain colors must work there too. The existing lookups getThemeColor and getViewThemeColor must keep returning what they return today.

Both lookups end in an Int. getThemeColor resolves the attribute with AndroidUtils.resolveAttribute2, and if it gets a TypedValue it takes one of two routes: a non-zero resourceId goes to ColorResources.getColor, and a resourceId of 0 means that data is the color itself. getViewThemeColor makes the same choice on the result of AndroidUtils.requireAttribute. An Int has room for one color only, so whatever a state list defines for other states is gone once either function returns.

That matters because a theme attribute can legitimately point at a color state list, for example one with a faded color for disabled controls. For such an attribute ColorResources.getColor probably returns the default color of the list, as the platform's own getColor does. A caller who sets that Int as a text color or tint gets a view that does not change when it is disabled. The caller could resolve the attribute on its own, but then it would repeat the resourceId decision that this object exists to hide.

I want two new public functions beside the present ones: getThemeColorStateList, which takes a context, an attribute and a default color, and getViewThemeColorStateList, which takes a view and an attribute. Each returns a non-null ColorStateList. I keep them separate from the Int lookups because changing the return type of getThemeColor or getViewThemeColor would break every caller that expects an Int. The parallel names also make it plain which lookup a caller has to switch to.

For loading the list I use ContextCompat.getColorStateList. It belongs to androidx.core, which this code already uses for ColorUtils, and it applies the theme of the context, so a state list whose items refer to theme attributes can resolve them. I could ask ColorResources for a state list instead, but the only method of it that I see used here is getColor, and I do not want to rest on a method that may not exist. The Int lookups keep going through ColorResources.getColor, because replacing it with the default color of a loaded list could change a result if ColorResources does anything of its own.

With two more functions, the test on resourceId would stand in four places. I therefore move it into two private helpers, toColor and toColorStateList, each of which takes a context and a TypedValue. getThemeColor then reduces to a null check on the resolved value, with defaultValue as the other branch, and getViewThemeColor becomes a single call. A third helper, requireViewAttribute, holds the requireAttribute call with the view's context and canonical class name, so both view lookups pass the same arguments and fail in the same way when the attribute is missing.

ContextCompat.getColorStateList is declared as nullable, and inline data has no resource to load at all. toColorStateList treats these two cases alike: if it has no list, it wraps the result of toColor with ColorStateList.valueOf. A caller thus always gets a usable list, and a plain color becomes a list that gives the same color in every state. When the attribute does not resolve, getThemeColorStateList wraps defaultValue in the same manner, which mirrors the fallback of getThemeColor.

Take an attribute that points at a state list with 0x61000000 for disabled and 0xFF000000 otherwise. Today getThemeColor probably returns 0xFF000000, and no lookup here can yield 0x61000000. It will go on returning the same value, since it still reaches ColorResources.getColor with the same resourceId. getThemeColorStateList returns the loaded list, so getColorForState gives 0x61000000 for a state set without state_enabled and 0xFF000000 for one that contains it.

Now take an attribute set inline to 0xFF336699, so that resourceId is 0. getThemeColor returns data, 0xFF336699, both before and after the change. getThemeColorStateList skips the resource load and returns a list whose only color is 0xFF336699. If the attribute is not resolved and the caller passes 0xFF000000 as the default, getThemeColor returns 0xFF000000 and the new lookup returns a list that holds just 0xFF000000.

One limit stays as it is. The present code takes inline data as a color without looking at the type of the TypedValue, so an attribute that holds a dimension would give a meaningless color. The new functions share that assumption through toColor. Tightening it would alter what the Int lookups return, which is a separate decision. A resource that is not a color at all probably makes ContextCompat throw Resources.NotFoundException, and I let that pass to the caller, because it points to a mistake in the theme.

Tests should pin down the four routes of the context lookup: a state list resource, a plain color resource, an inline color and an unresolved attribute. The first should check both an enabled and a disabled state, since a check of the default color alone would also pass for a flattened list. For the view lookup, a missing attribute should fail exactly as it does in getViewThemeColor. The Int lookups deserve the same inputs, so that the move into toColor is shown to leave their results alone. The header comment describes how attributes are read, so it also has to mention the state list lookups.

@@ -2,16 +2,20 @@
  * Provides color helpers that resolve theme attributes and adjust alpha, plus reflective creation
  * of a ViewModel. getThemeColor and getViewThemeColor resolve an attribute through AndroidUtils.
  * They treat a non-zero resourceId as a color resource read through ColorResources, and otherwise
- * use the inline data. createViewModel accepts only classes with a public no-argument constructor.
+ * use the inline data. getThemeColorStateList and getViewThemeColorStateList resolve alike but read
+ * the resource through ContextCompat, so that per-state colors survive. createViewModel accepts only
+ * classes with a public no-argument constructor.
  */
 package app.util2
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.TypedValue
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.IntRange
+import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.ViewModel
 import java.lang.reflect.Constructor
@@ -33,31 +37,26 @@
 
     fun getThemeColor(context: Context, @AttrRes resId: Int, @ColorInt defaultValue: Int): Int {
         val typedValue: TypedValue? = AndroidUtils.resolveAttribute2(context, resId)
-        val themeColor: Int?
-        themeColor =
-            if (typedValue != null) {
-                // A non-zero resourceId means the attribute points at a resource, which is loaded;
-                // otherwise `data` holds the color inline. An unresolved attribute falls back to
-                // defaultValue.
-                if (typedValue.resourceId != 0) {
-                    ColorResources.getColor(context, typedValue.resourceId)
-                } else typedValue.data
-            } else {
-                null
-            }
-        return themeColor ?: defaultValue
+        // An unresolved attribute falls back to defaultValue.
+        return if (typedValue != null) toColor(context, typedValue) else defaultValue
+    }
+
+    /** Like [getThemeColor], but keeps the colors that a color state list gives per state. */
+    fun getThemeColorStateList(
+        context: Context, @AttrRes resId: Int, @ColorInt defaultValue: Int
+    ): ColorStateList {
+        val typedValue: TypedValue? = AndroidUtils.resolveAttribute2(context, resId)
+        return if (typedValue != null) {
+            toColorStateList(context, typedValue)
+        } else ColorStateList.valueOf(defaultValue)
     }
 
     fun getViewThemeColor(view: android.view.View, resId: Int): Int =
-        view.context.let { context ->
-            AndroidUtils.requireAttribute(
-                view.context, view.javaClass.canonicalName, resId
-            ).let {
-                if (it.resourceId != 0) {
-                    ColorResources.getColor(context, it.resourceId)
-                } else it.data
-            }
-        }
+        toColor(view.context, requireViewAttribute(view, resId))
+
+    /** Like [getViewThemeColor], but keeps the colors that a color state list gives per state. */
+    fun getViewThemeColorStateList(view: android.view.View, @AttrRes resId: Int): ColorStateList =
+        toColorStateList(view.context, requireViewAttribute(view, resId))
     
     fun withAlpha(@ColorInt argb: Int, @IntRange(from = 0, to = 255) alpha: Int): Int {
         val currentAlpha: Int = Color.alpha(argb)
@@ -90,4 +89,22 @@
             throw RuntimeException("Cannot create an instance of $modelClass", e)
         }
     }
+
+    private fun requireViewAttribute(view: android.view.View, resId: Int): TypedValue =
+        AndroidUtils.requireAttribute(view.context, view.javaClass.canonicalName, resId)
+
+    private fun toColor(context: Context, typedValue: TypedValue): Int =
+        // A non-zero resourceId means the attribute points at a resource, which is loaded;
+        // otherwise `data` holds the color inline.
+        if (typedValue.resourceId != 0) {
+            ColorResources.getColor(context, typedValue.resourceId)
+        } else typedValue.data
+
+    private fun toColorStateList(context: Context, typedValue: TypedValue): ColorStateList {
+        val colors: ColorStateList? = if (typedValue.resourceId != 0) {
+            ContextCompat.getColorStateList(context, typedValue.resourceId)
+        } else null
+        // Inline data, or a resource that gives no list, becomes a list of one color.
+        return colors ?: ColorStateList.valueOf(toColor(context, typedValue))
+    }
 }
